The rental history row binds its sixteen photo slots with sixteen near-identical copied blocks. Each block calls its URL getter three or four times. The before-rental and post-rental rules are written as odd compound conditions, an OR and an AND of two equivalent empty checks, that hide what they actually test. Changing the placeholder, the tap behaviour or the empty-slot rule means touching every copy, and a slot can easily end up paired with the wrong getter. I want each group's rule written once and each slot's binding readable at a glance. What users see must stay exactly the same.

Today getView binds photos in two runs of blocks. The first eight cover the before-rental exterior and interior slots, and each one reads like this: if the URL does not equal "" ignoring case, or the URL is not empty, load it with Picasso and set a showPhoto listener; otherwise call clearPhoto. The next eight cover the post-rental slots. Each of those reads: if the URL equals "" ignoring case and is empty, set the view to GONE; otherwise make it VISIBLE, load it and set the listener. Every block calls the same getter on myHistoryInfoList.get(position) up to four times. The Picasso chain, with its placeholder and error drawable, is spelled out sixteen times.

The cause of the awkwardness is plain copy-and-paste. Nothing in the logic differs between slots within a group. Only the ImageView and the getter change. The existing comments even admit this: one notes that either half of the before-rental test is true for any non-empty string, and another says the interior post-rental slots repeat the exterior pattern. So the real rule for a before slot is simply "non-empty loads, empty clears". For a post slot it is "empty hides, otherwise show and load". The code states each rule eight times, in a form that takes effort to decode.

I want to confirm that the simplification is exact before relying on it. For a non-null string, equalsIgnoreCase("") is true exactly when the string has length zero, which is the same as isEmpty. So the before condition is not-empty OR not-empty, which is just not-empty. The post condition is empty AND empty, which is just empty. For null, both equalsIgnoreCase and isEmpty throw a NullPointerException when called on it. A single isEmpty call therefore throws in the same cases the old first call did. No input changes outcome.

The plan is to give each group one helper. bindBeforePhoto takes the ImageView and the URL. When the URL is non-empty it loads the photo; otherwise it calls the existing clearPhoto. bindAfterPhoto hides the view on an empty URL. Otherwise it sets the view VISIBLE again and then loads the photo. Both share a small loadPhoto helper that holds the one Picasso chain, with R.drawable.icon_rental_photo as placeholder and error image, plus the showPhoto listener. The photo section of getView then becomes one local holding the row's NewHistoryInfoPojo and sixteen one-line calls. Each call pairs a holder field with a getter on the same line, so a wrong pairing is visible on sight.

The code itself suggests another way. The ViewHolder could hold two ImageView arrays, the getters could fill two String arrays, and getView could loop over them. I'm not taking that route. It pairs views and URLs only by their position in two separate arrays, which is exactly the kind of silent mismatch I'm trying to make visible. It would also reach into the lookup code and the ViewHolder class for no gain in behaviour. Sixteen explicit calls are short enough and read as a table.

I also considered making the two groups behave alike, for instance hiding empty before-rental slots too. That would change what a user sees on rows with missing pre-rental photos, and nobody asked for it. So each helper keeps its group's current rule. bindBeforePhoto leaves the slot visible and cleared, and bindAfterPhoto hides it. The comment that explained the post-rental difference moves into the helpers' documentation, where it now describes the code it sits on. The short comment above the calls says which rule each group follows.

Recycling is the main edge case, and the old code handled it deliberately. A before slot with an empty URL must drop the previous row's image and tap. bindBeforePhoto still does that by calling clearPhoto, which cancels the pending Picasso request, clears the drawable and removes the listener. A post slot that was hidden for an earlier row must become visible again when the new row has a URL. bindAfterPhoto sets VISIBLE before loading, as before. A hidden post slot still keeps whatever listener and request it had. That matches the old else-less GONE branch and is harmless because the view cannot be seen or tapped.

Take a concrete row where getExteriorFrontRight returns "" and getPostExteriorFrontRight returns "photo-a.jpg". Under the present lines the first block evaluates equalsIgnoreCase("") as true, so its negation is false. isEmpty is also true, so the second half is false, and clearPhoto runs on myExterior1IMG. In the post block, equalsIgnoreCase("") is false, so the AND fails. The slot becomes VISIBLE, loads "photo-a.jpg" and gets a listener for that URL. Under the new lines bindBeforePhoto sees isEmpty true and calls clearPhoto. bindAfterPhoto sees isEmpty false, sets VISIBLE and calls loadPhoto with "photo-a.jpg". The results are identical.

A second example is a URL made of a single space. The old before test finds it not equal to "" and not empty, so it loads. The old post test finds it not equal to "", so the slot shows and loads. The new helpers see isEmpty false in both cases and do the same. A null URL threw a NullPointerException in every old block, and it still throws in the helper's isEmpty call. I'm not adding a null check here, because that would change behaviour the task does not ask about.

Reading each getter once through a local aHistoryInfo is safe. The getters are probably plain field reads on the pojo, so calling them once instead of several times returns the same value. The local's name does not clash with anything later in getView: the click handler declares its own myInfo inside the anonymous class, and the text-binding section still reads the list directly. I'm leaving those text lines alone, since they are not part of the photo duplication.

Nothing outside the photo section has to change. The ViewHolder fields stay as they are, along with the lookups that fill them, clearPhoto, showPhoto and the "IMAGEURL" extra. The constructor is untouched, so the fragment that builds the adapter from a context and its history list keeps working unchanged. The new helpers are private, so no other class can come to depend on them.

The file header says getView must reset or rebind every slot on each call. That is still true: every one of the sixteen slots gets exactly one helper call per bind, and each helper either rebinds or resets its view. No comment elsewhere becomes false. The only comments that described the removed blocks now live on the helpers.

A test should pin the pairing and the two empty rules. Give each of the sixteen getters a distinct URL, bind a row, tap each ImageView and check that the started intent carries the matching "IMAGEURL" value. Then bind a row with every URL empty. The eight before slots should be visible with a null drawable and no click listener, and the eight post slots should be GONE. Finally, rebind the same recycled view with a row whose post URLs are set, and check that those slots become visible again.

@@ -150,130 +150,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Before-rental photos load only when the URL is non-empty. Either half of the test is
-        // true for any non-empty string. The getter must not return null, or equalsIgnoreCase
-        // throws. The placeholder shows while loading and again if loading fails. An empty URL
-        // clears the photo and its tap, so a recycled view drops the previous row's photo.
-        if (!(myHistoryInfoList.get(position).getExteriorFrontRight().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getExteriorFrontRight()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getExteriorFrontRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myExterior1IMG);
-            viewHolder.myExterior1IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getExteriorFrontRight()));
-        } else {
-            clearPhoto(viewHolder.myExterior1IMG);
-        }
-
-        if (!(myHistoryInfoList.get(position).getExteriorFrontLeft().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getExteriorFrontLeft()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getExteriorFrontLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myExterior2IMG);
-            viewHolder.myExterior2IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getExteriorFrontLeft()));
-        } else {
-            clearPhoto(viewHolder.myExterior2IMG);
-        }
-
-        if (!(myHistoryInfoList.get(position).getExteriorBackRight().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getExteriorBackRight()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getExteriorBackRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myExterior3IMG);
-            viewHolder.myExterior3IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getExteriorBackRight()));
-        } else {
-            clearPhoto(viewHolder.myExterior3IMG);
-        }
-        if (!(myHistoryInfoList.get(position).getExteriorBackLeft().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getExteriorBackLeft()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getExteriorBackLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myExterior4IMG);
-            viewHolder.myExterior4IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getExteriorBackLeft()));
-        } else {
-            clearPhoto(viewHolder.myExterior4IMG);
-        }
-
-        if (!(myHistoryInfoList.get(position).getInteriorFrontRight().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getInteriorFrontRight()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getInteriorFrontRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myInterior1IMG);
-            viewHolder.myInterior1IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getInteriorFrontRight()));
-        } else {
-            clearPhoto(viewHolder.myInterior1IMG);
-        }
-
-        if (!(myHistoryInfoList.get(position).getInteriorFrontLeft().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getInteriorFrontLeft()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getInteriorFrontLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myInterior2IMG);
-            viewHolder.myInterior2IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getInteriorFrontLeft()));
-        } else {
-            clearPhoto(viewHolder.myInterior2IMG);
-        }
-
-        if (!(myHistoryInfoList.get(position).getInteriorBackRight().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getInteriorBackRight()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getInteriorBackRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myInterior3IMG);
-            viewHolder.myInterior3IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getInteriorBackRight()));
-        } else {
-            clearPhoto(viewHolder.myInterior3IMG);
-        }
-        if (!(myHistoryInfoList.get(position).getInteriorBackLeft().equalsIgnoreCase("")) || !(myHistoryInfoList.get(position).getInteriorBackLeft()).isEmpty()) {
-            Picasso.get().load(myHistoryInfoList.get(position).getInteriorBackLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myInterior4IMG);
-            viewHolder.myInterior4IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getInteriorBackLeft()));
-        } else {
-            clearPhoto(viewHolder.myInterior4IMG);
-        }
-
-        // Post-rental slots behave differently from the before-rental ones: both halves of this
-        // test are true only for an empty string, so an empty URL hides the slot, and a null value
-        // throws. A non-empty URL sets the slot visible again because a recycled view may have
-        // been hidden for an earlier row.
-        if (myHistoryInfoList.get(position).getPostExteriorFrontRight().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostExteriorFrontRight().isEmpty()) {
-            viewHolder.myPostExterior1IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostExterior1IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostExteriorFrontRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostExterior1IMG);
-            viewHolder.myPostExterior1IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostExteriorFrontRight()));
-        }
-        // Same empty-hides, otherwise-load pattern for the second post-rental exterior slot.
-        if (myHistoryInfoList.get(position).getPostExteriorFrontLeft().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostExteriorFrontLeft().isEmpty()) {
-            viewHolder.myPostExterior2IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostExterior2IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostExteriorFrontLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostExterior2IMG);
-            viewHolder.myPostExterior2IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostExteriorFrontLeft()));
-        }
-        if (myHistoryInfoList.get(position).getPostExteriorBackRight().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostExteriorBackRight().isEmpty()) {
-            viewHolder.myPostExterior3IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostExterior3IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostExteriorBackRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostExterior3IMG);
-            viewHolder.myPostExterior3IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostExteriorBackRight()));
-        }
-        if (myHistoryInfoList.get(position).getPostExteriorBackLeft().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostExteriorBackLeft().isEmpty()) {
-            viewHolder.myPostExterior4IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostExterior4IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostExteriorBackLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostExterior4IMG);
-            viewHolder.myPostExterior4IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostExteriorBackLeft()));
-        }
-
-        // The four post-rental interior slots repeat the same pattern as the exterior ones above.
-        if (myHistoryInfoList.get(position).getPostInteriorFrontRight().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostInteriorFrontRight().isEmpty()) {
-            viewHolder.myPostInterior1IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostInterior1IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostInteriorFrontRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostInterior1IMG);
-            viewHolder.myPostInterior1IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostInteriorFrontRight()));
-        }
-
-        if (myHistoryInfoList.get(position).getPostInteriorFrontLeft().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostInteriorFrontLeft().isEmpty()) {
-            viewHolder.myPostInterior2IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostInterior2IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostInteriorFrontLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostInterior2IMG);
-            viewHolder.myPostInterior2IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostInteriorFrontLeft()));
-        }
-
-        if (myHistoryInfoList.get(position).getPostInteriorBackRight().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostInteriorBackRight().isEmpty()) {
-            viewHolder.myPostInterior3IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostInterior3IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostInteriorBackRight()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostInterior3IMG);
-            viewHolder.myPostInterior3IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostInteriorBackRight()));
-        }
-
-        if (myHistoryInfoList.get(position).getPostInteriorBackLeft().equalsIgnoreCase("") && myHistoryInfoList.get(position).getPostInteriorBackLeft().isEmpty()) {
-            viewHolder.myPostInterior4IMG.setVisibility(View.GONE);
-        } else {
-            viewHolder.myPostInterior4IMG.setVisibility(View.VISIBLE);
-            Picasso.get().load(myHistoryInfoList.get(position).getPostInteriorBackLeft()).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(viewHolder.myPostInterior4IMG);
-            viewHolder.myPostInterior4IMG.setOnClickListener(new showPhoto(myHistoryInfoList.get(position).getPostInteriorBackLeft()));
-        }
+        // Every photo slot is bound from its own getter through one helper per group, so the
+        // empty-URL rule of each group is written once. Before-rental slots stay in place and are
+        // cleared when the URL is empty; post-rental slots are hidden when the URL is empty.
+        NewHistoryInfoPojo aHistoryInfo = myHistoryInfoList.get(position);
+        bindBeforePhoto(viewHolder.myExterior1IMG, aHistoryInfo.getExteriorFrontRight());
+        bindBeforePhoto(viewHolder.myExterior2IMG, aHistoryInfo.getExteriorFrontLeft());
+        bindBeforePhoto(viewHolder.myExterior3IMG, aHistoryInfo.getExteriorBackRight());
+        bindBeforePhoto(viewHolder.myExterior4IMG, aHistoryInfo.getExteriorBackLeft());
+        bindBeforePhoto(viewHolder.myInterior1IMG, aHistoryInfo.getInteriorFrontRight());
+        bindBeforePhoto(viewHolder.myInterior2IMG, aHistoryInfo.getInteriorFrontLeft());
+        bindBeforePhoto(viewHolder.myInterior3IMG, aHistoryInfo.getInteriorBackRight());
+        bindBeforePhoto(viewHolder.myInterior4IMG, aHistoryInfo.getInteriorBackLeft());
+
+        bindAfterPhoto(viewHolder.myPostExterior1IMG, aHistoryInfo.getPostExteriorFrontRight());
+        bindAfterPhoto(viewHolder.myPostExterior2IMG, aHistoryInfo.getPostExteriorFrontLeft());
+        bindAfterPhoto(viewHolder.myPostExterior3IMG, aHistoryInfo.getPostExteriorBackRight());
+        bindAfterPhoto(viewHolder.myPostExterior4IMG, aHistoryInfo.getPostExteriorBackLeft());
+        bindAfterPhoto(viewHolder.myPostInterior1IMG, aHistoryInfo.getPostInteriorFrontRight());
+        bindAfterPhoto(viewHolder.myPostInterior2IMG, aHistoryInfo.getPostInteriorFrontLeft());
+        bindAfterPhoto(viewHolder.myPostInterior3IMG, aHistoryInfo.getPostInteriorBackRight());
+        bindAfterPhoto(viewHolder.myPostInterior4IMG, aHistoryInfo.getPostInteriorBackLeft());
 
         // Expanded state comes only from the item's selected flag, never from the recycled view,
         // so a reused row shows the current item's state.
@@ -343,6 +240,42 @@
     }
 
     /**
+     * Binds a before-rental photo slot. A non-empty URL loads the photo and opens it on tap; an
+     * empty URL clears the slot, so a recycled view drops the previous row's photo. The slot stays
+     * visible either way. The URL must not be null, or isEmpty throws.
+     */
+    private void bindBeforePhoto(ImageView aPhotoIMG, String aPhotoURL) {
+        if (!aPhotoURL.isEmpty()) {
+            loadPhoto(aPhotoIMG, aPhotoURL);
+        } else {
+            clearPhoto(aPhotoIMG);
+        }
+    }
+
+    /**
+     * Binds a post-rental photo slot. An empty URL hides the slot. A non-empty URL sets the slot
+     * visible again, because a recycled view may have been hidden for an earlier row, and loads
+     * the photo. The URL must not be null, or isEmpty throws.
+     */
+    private void bindAfterPhoto(ImageView aPhotoIMG, String aPhotoURL) {
+        if (aPhotoURL.isEmpty()) {
+            aPhotoIMG.setVisibility(View.GONE);
+        } else {
+            aPhotoIMG.setVisibility(View.VISIBLE);
+            loadPhoto(aPhotoIMG, aPhotoURL);
+        }
+    }
+
+    /**
+     * Loads one photo URL into a slot; the placeholder shows while loading and again if loading
+     * fails. A tap on the slot opens that URL full screen.
+     */
+    private void loadPhoto(ImageView aPhotoIMG, String aPhotoURL) {
+        Picasso.get().load(aPhotoURL).placeholder(R.drawable.icon_rental_photo).error(R.drawable.icon_rental_photo).into(aPhotoIMG);
+        aPhotoIMG.setOnClickListener(new showPhoto(aPhotoURL));
+    }
+
+    /**
      * Shows the progress indicator, builds the API service, and sends the rental id with the
      * session's Auth and Device-Info headers; the result arrives through the Retrofit callback.
      */
